On the today's mission screen, the calendar gives no clue which period is on display once the user leaves the current week. Unfolded to a month it shows no month name, and when the strip is swiped to another week the text still gives the study week from the server, such as 第3周/共12周. Please make that text match the calendar: the year and month when unfolded, the date range for another week, and the study week when this week is showing. Unfolding, folding and returning to the screen should all bring the calendar back to today's period.

The calendar on this screen has two shapes. It starts as a one-week strip, the down arrow switches it to CalendarMode.MONTHS, and the up arrow switches it back to CalendarMode.WEEKS. In both shapes the user sees day numbers and little else, because setTopbarVisible(false) hides the library's own heading and neither arrow handler turns it back on.

The only wording that names a week is tvTodayMissionCurrentWeekIndex, and it is written in one place, when a response arrives. It combines the current week index and the total week count from the body and then stays as it is. Nothing connects it to what the calendar displays, so as soon as the calendar is paged the two disagree.

Take Wednesday 2 May 2018 with a response of week 3 of 12. Under the present lines the text is 第3周/共12周. Swiping the strip to the following week shows 6 to 12 with the text still reading 第3周/共12周, which is wrong for those days. Unfolding and swiping to June shows a grid starting at 1 with no month name and the same week text.

The simplest remedy would be to make the library's heading visible in month mode. I decide against it: it adds another row to the screen, it brings its own title format, and it leaves the swiped week strip as misleading as before. The existing text already has the role of saying which week this is, so I let it describe whatever period is in view.

That gives three cases. In month mode the text is the year and month. In week mode with today's week showing it is the study week from the response, unchanged. In week mode with any other week showing it is the first and last day of that week. For the example, the swiped strip reads 5月6日-5月12日, the unfolded month reads 2018年5月, and swiping on to June gives 2018年6月.

I do not compute a study week number for other weeks, although adding an offset to the current index looks tempting. I do not know that the plan's weeks run without gaps or start on Sunday the way this calendar does, and a wrong number is worse than plain dates. The range needs nothing from the server.

To know what is in view I register an OnMonthChangedListener. Despite its name it should also fire when the week strip is paged, since the library reports every page change through it; this is worth confirming on the version in use. The listener stores the reported day in shownDate and refreshes the text. I keep my own field instead of asking the calendar for its current date, because right after a mode switch I would rather not depend on which day the view considers current.

Week boundaries need care. The calendar is set up with Sunday as the first day, so getWeekStart steps back from any day to its Sunday: for Wednesday 2 May the offset is 1 minus 4, three days back, which gives 29 April. Comparing the starts of two weeks, not their months, means a week that straddles April and May still counts as this week and keeps 第3周/共12周. The end is six days after the start, so a range can cross a month or a year without special handling.

The range leaves out the year on purpose. The strip moves one week at a time, so the user has just seen the neighbouring weeks, and the unfolded month carries the year for anyone who goes further. A longer text might also not fit where a short week index sits now.

The two arrow handlers repeat the same three steps with the values swapped, and both now need a text refresh as well. I fold them into switchCalendarMode, which records the mode, commits it, shows the one matching arrow and pages to today. Paging explicitly makes the result predictable: unfolding always opens on this month and folding always lands on this week, whatever was swiped to before. The listener may fire while the mode is being committed, but pageToToday runs last and settles both shownDate and the text.

The response handler must stop writing the text directly, otherwise a reload while the month is unfolded would replace 2018年5月 with the week index. It stores the new string in weekIndexText and asks for a refresh, so the study week appears only when it matches what is showing. Until the first response there is no study week, so weekIndexText starts from whatever text the label already has. Swiping away and back during loading therefore restores the same wording.

Returning to the screen has a related gap. onResume selects today again, but as far as I know selecting a day does not page the calendar, so after opening a day in June the user could come back to a June grid with the selection out of sight in May. Calling pageToToday after the selection closes that gap, and the text follows. The reload after it stays where it is.

NewStudyPlanActivity and FinishPersonInfoActivity both start this screen with an Intent, and nothing they pass is touched. The bound views keep their names and types, so TodayMissionActivity_ViewBinding is unaffected. One thing to check is recreation: isMonthMode starts false to match the week mode set at creation, and if the calendar view restores a month by itself, the arrow would probably be out of step with it already today.

A test should fix the date at 2 May 2018 and pin the three texts: 第3周/共12周 for the week of 29 April, 5月6日-5月12日 for the next one, and 2018年5月 when unfolded. It should also deliver a response while the month is open and expect the month to stay, then fold and expect the new week text. Finally, it should page away, pause and resume, and expect the calendar back on today's period in either mode.

@@ -4,7 +4,8 @@
  * handler, whose handleMessage stores it in bodyBean and fills the counters, the new-stage prompt
  * and the task list. Picking today on the calendar reloads in place, another date opens
  * TodayMissionCalendarActivity, and returning after a pause reloads. OrderId comes from the intent
- * and is taken from the response only when the intent had none.
+ * and is taken from the response only when the intent had none. The week text follows the calendar:
+ * it gives the study week for this week, the dates of any other week, or the unfolded month.
  */
 package jc.cici.android.atom.ui.todayMission;
 
@@ -35,6 +36,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -152,6 +154,19 @@
      * with it.
      */
     private String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * True while the whole month is unfolded, false for the one-week strip.
+     */
+    private boolean isMonthMode = false;
+    /**
+     * A day inside the week or month that the calendar shows; it moves when the calendar is paged.
+     */
+    private Date shownDate = new Date();
+    /**
+     * Study week text of the last response, e.g. 第3周/共12周. Before the first response it is the
+     * text that the label starts with.
+     */
+    private String weekIndexText;
 
     @Override
     protected int getLayoutId() {
@@ -196,7 +211,8 @@
     }
 
     /**
-     * 本周日历：选今天刷新任务，选其他日期进入该日的任务列表；下箭头展开整月，上箭头收回本周
+     * 本周日历：选今天刷新任务，选其他日期进入该日的任务列表；下箭头展开整月，上箭头收回本周；
+     * 左右滑动时，周次文字随日历显示的周或月变化
      */
     private void initWeekCalendar() {
         // Week mode with Sunday as the first day; commit applies the edited state.
@@ -205,6 +221,15 @@
                 .setCalendarDisplayMode(CalendarMode.WEEKS)
                 .commit();
         mcvTodayMissionCalendarWeek.setTopbarVisible(false);
+        weekIndexText = tvTodayMissionCurrentWeekIndex.getText().toString();
+        mcvTodayMissionCalendarWeek.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                // Called for each page, which is a week or a month depending on the mode.
+                shownDate = date.getDate();
+                updateCalendarLabel();
+            }
+        });
         // Preselects today to match the tasks that initData loads.
         mcvTodayMissionCalendarWeek.setSelectedDate(new Date());
         mcvTodayMissionCalendarWeek.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -227,18 +252,69 @@
                 }
             }
         });
-        image_down.setOnClickListener(v -> {
-            // Switching to months and swapping the arrows keeps exactly one arrow visible; the up
-            // arrow reverses both steps.
-            mcvTodayMissionCalendarWeek.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
-            image_down.setVisibility(View.GONE);
-            image_up.setVisibility(View.VISIBLE);
-        });
-        image_up.setOnClickListener(v -> {
-            mcvTodayMissionCalendarWeek.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS).commit();
-            image_up.setVisibility(View.GONE);
-            image_down.setVisibility(View.VISIBLE);
-        });
+        image_down.setOnClickListener(v -> switchCalendarMode(true));
+        image_up.setOnClickListener(v -> switchCalendarMode(false));
+    }
+
+    /**
+     * Switches between the one-week strip and the whole month. Both directions open on the period
+     * that contains today.
+     */
+    private void switchCalendarMode(boolean showMonth) {
+        isMonthMode = showMonth;
+        mcvTodayMissionCalendarWeek.state().edit()
+                .setCalendarDisplayMode(showMonth ? CalendarMode.MONTHS : CalendarMode.WEEKS)
+                .commit();
+        // Exactly one arrow is visible: down unfolds the month, up folds it again.
+        image_down.setVisibility(showMonth ? View.GONE : View.VISIBLE);
+        image_up.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+        // Last, because the commit may itself page the calendar.
+        pageToToday();
+    }
+
+    /**
+     * Pages the calendar to the week or month that contains today. The selected day is not changed.
+     */
+    private void pageToToday() {
+        Date now = new Date();
+        mcvTodayMissionCalendarWeek.setCurrentDate(now);
+        // Set here as well, since the page listener stays silent when the page is already right.
+        shownDate = now;
+        updateCalendarLabel();
+    }
+
+    /**
+     * Makes the week text describe what the calendar shows: 2018年5月 for an unfolded month,
+     * 第3周/共12周 for this week, 5月6日-5月12日 for any other week.
+     */
+    private void updateCalendarLabel() {
+        if (isMonthMode) {
+            tvTodayMissionCurrentWeekIndex.setText(new SimpleDateFormat("yyyy年M月").format(shownDate));
+            return;
+        }
+        Calendar weekDay = getWeekStart(shownDate);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String shownWeek = dateFormat.format(weekDay.getTime());
+        String thisWeek = dateFormat.format(getWeekStart(new Date()).getTime());
+        if (shownWeek.equals(thisWeek)) {
+            tvTodayMissionCurrentWeekIndex.setText(weekIndexText);
+            return;
+        }
+        SimpleDateFormat labelFormat = new SimpleDateFormat("M月d日");
+        String firstDay = labelFormat.format(weekDay.getTime());
+        weekDay.add(Calendar.DAY_OF_MONTH, 6);
+        String lastDay = labelFormat.format(weekDay.getTime());
+        tvTodayMissionCurrentWeekIndex.setText(firstDay + "-" + lastDay);
+    }
+
+    /**
+     * Returns the Sunday on or before the given day, matching the first day of the week strip.
+     */
+    private Calendar getWeekStart(Date day) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(day);
+        start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
+        return start;
     }
 
     /**
@@ -310,8 +386,10 @@
             if (OrderId == -1) {
                 OrderId = bodyBean.getOrderId();
             }
-            // Example: week 3 of 12 shows 第3周/共12周.
-            tvTodayMissionCurrentWeekIndex.setText("第" + bodyBean.getCurrentWeekIndex() + "周/共" + bodyBean.getTotalWeekCount() + "周");
+            // Example: week 3 of 12 gives 第3周/共12周. It is shown only while the calendar is on
+            // this week, so a reload does not overwrite the text of another week or a month.
+            weekIndexText = "第" + bodyBean.getCurrentWeekIndex() + "周/共" + bodyBean.getTotalWeekCount() + "周";
+            updateCalendarLabel();
             tvCompleteProgressbar.setText("实际完成" + bodyBean.getActualFinishPercent() + "%");
             tvPlanProgressbar.setText("计划完成" + bodyBean.getShouldFinishPercent() + "%");
             tvTodayMissionTaskCount.setText("今日任务(共" + bodyBean.getTaskCount() + "个)");
@@ -407,8 +485,9 @@
         // 从视频、作业、日历等页面回来时刷新任务状态
         if (isPause) {
             // Resets the calendar to today before reloading, because another date may have been
-            // picked before leaving.
+            // picked before leaving, possibly on another page of the calendar.
             mcvTodayMissionCalendarWeek.setSelectedDate(new Date());
+            pageToToday();
             initData();
         }
     }
